The contact screen shows its text exactly as it is stored, so a phone number or email address that is not already marked up as a link is just text that cannot be tapped. Visitors have to memorise or retype it. Tapping a phone number there should open the dialer with the number filled in, tapping an email address should start a message, and web links should open outside the screen. If the device has no matching app, say so instead of doing nothing. Long-pressing a number or address should offer to copy it. Stored content must stay unchanged.

The purpose of this screen is to let someone reach the people behind it, and at present it stops one step short. In `loadValues` the description goes straight from `contactStr` into `loadDataWithBaseURL` as `text/html`. Whatever the server wraps in an anchor is a link, and everything else is plain text. Nothing on the way to the page looks for a phone number or an email address.

Take a description such as `<p>Phone: (312) 555-0142</p>`. Under the present lines the WebView receives precisely that string, and the number is drawn as a paragraph with nothing to tap. Under the new lines the page receives the same paragraph with the number wrapped in an anchor whose target is `tel:3125550142`. The visible text keeps its brackets and spacing, and only the link target is reduced to digits.

I want to do this at display time, inside `loadValues`, and not when the text is stored. The stored description belongs to the server, and other readers of it may exist. Converting on the way into the page also means that text already on a device gains links without another download. The cost is one pass over a short string per load, which I am happy to pay on the main thread.

The platform has a general linkifying helper, but it works on spanned text in a text view, and this screen shows HTML in a web view. Moving to a text view would change the look of the page and lose whatever the markup carries. Running a pattern blindly over the whole HTML string is worse, because it would put anchors inside attributes and inside existing links. So I need a small step that separates markup from text first.

That step is `addContactLinks`. It walks the matches of `HTML_MARKUP` and copies each one through untouched, and only the stretches between them go to `linkContactText`. A comment counts as markup, as does a single tag with its quoted attributes, and so does a whole `a`, `script`, `style`, `title` or `textarea` element including its content. A number the server already linked therefore keeps its own target. A stray `<` that starts no tag falls into the text stretch and is copied, so no character is lost.

Recognising an email address is simple enough: a local part, an at sign, and a domain ending in a dot and at least two letters. A full stop that ends the sentence stays outside the link, because the match has to end in letters. The email alternative comes first in `CONTACT_TEXT`, so an address whose local part is all digits is treated as an address and not as a number.

Phone numbers need more care, because a contact page also holds years, dates and postal codes. The pattern only finds candidates, and `getPhoneLink` then counts the digits. Without a leading plus I accept 10 or 11 digits, and with one I accept 8 to 15. So `2014-2015` has eight digits and stays plain, and `12345-6789` has nine and stays plain too. I prefer missing a link to offering a wrong one, which means short local numbers written without a country code are not linked.

Two details of writing matter for what gets dialled. In `+44 (0)20 7946 0958` the bracketed zero is only for callers inside the country, so with a leading plus it is dropped and the target becomes `tel:+442079460958`. And in `312-555-0142 8 am` the lone `8` must not join the number, so every later group needs at least two digits, and the match ends after `0142`. A date followed directly by a bare two-digit hour can still reach ten digits, and I accept that as rare.

Separators are a single space, dot, hyphen or non-breaking space, the last also in its `&nbsp;` form, since HTML editors like to insert it. The look-behind refuses a start right after a hash, a slash, an equals sign or another word character. This keeps numeric character entities and the digits in a written-out web address from turning into phone links.

Links alone are not enough, since something has to act on the tap. I set a `WebViewClient` on `myWebView` that passes each tapped link to `openContactLink`. It uses the dial action for `tel`, which fills in the number but leaves placing the call to the user and needs no call permission. It uses the send-to action for `mailto`, so that mail apps answer, and the view action for everything else. Web links thus open outside the screen and do not replace the contact page. Without any client the platform does much the same for web links, though `RTCWebView` may install one of its own, and that should be checked because mine would replace it.

A client of our own also lets the screen speak up when nothing can handle the link. A tablet without telephony is the obvious case. `startActivity` then throws `ActivityNotFoundException`, and I show an alert through `RTCHelper.showAlert` with `ALERT_FAILURE`. Targets beginning with `about:` are left to the web view, because the page is loaded with an empty base address and jumps within it probably resolve that way.

Copying is the natural fallback for that same tablet, and it also helps anyone who wants the number elsewhere. Registering the web view for a context menu lets `onCreateContextMenu` ask for the hit test result. Only the phone and email types add a Copy entry. For any other spot the menu stays empty, so no menu appears and ordinary text selection should keep working. What is copied is the value the link carries, so a linked `(312) 555-0142` should be copied as `3125550142`, and a short toast confirms it.

From outside, little changes. I know that the fragment manager and the helper compare screen tags with `RTCScreenContactRotary.TAG`, and that constant keeps its value. `loadValues` keeps its signature, and all the new members are private apart from the overridden fragment callback, so no caller has to change.

A test should pin down the conversion above all, as it is pure string work. It should cover the bracketed number and the plus form with `(0)`, and an address followed by a full stop. It should also cover a year range and a nine-digit postal code that stay plain, an existing anchor that passes through identically, and digits inside a quoted attribute. On a device I would check a tap on each kind of link, a tap with no matching app installed, and a long press both on a number and on plain text.

@@ -1,13 +1,24 @@
 package com.soldedor.yinational.screens.aboutrotary;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -31,10 +42,50 @@
 import com.soldedor.yinational.values.RTCWebserviceValues;
 import com.soldedor.yinational.webservices.RTCWebservices;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RTCScreenContactRotary extends Fragment implements RTCCommonValues,
 		RTCWebserviceValues, RTCDataBaseValues, RTCRefreshListener {
 	public static final String TAG = RTCScreenContactRotary.class
 			.getSimpleName();
+
+	/**
+	 * Parts of the contact HTML which must be left as they are: comments,
+	 * elements whose content is no plain text (or is linked already) and tags
+	 */
+	private static final Pattern HTML_MARKUP = Pattern.compile("<!--.*?-->"
+			+ "|<(a|script|style|title|textarea)\\b.*?</\\1\\s*>"
+			+ "|<[/!?a-z](?:[^'\">]++|\"[^\"]*\"|'[^']*')*+>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	// Single separator allowed between the digit groups of a phone number
+	private static final String PHONE_SEPARATOR = "(?:[ .\\-\\u00A0]|&nbsp;)";
+
+	/**
+	 * Mail address (group 1) or a possible phone number. The number of digits
+	 * is checked separately, see getPhoneLink
+	 */
+	private static final Pattern CONTACT_TEXT = Pattern.compile(
+			"(?<![A-Z0-9._+/\\-])"
+					+ "([A-Z0-9._+\\-]+@[A-Z0-9.\\-]+\\.[A-Z]{2,})"
+					+ "|(?<![\\w#/=.+\\-])"
+					// Country or trunk prefix
+					+ "(?:\\+?[0-9]{1,3}" + PHONE_SEPARATOR + "?(?:[0-9]"
+					+ PHONE_SEPARATOR + ")?)?"
+					// Area code in brackets
+					+ "(?:\\([0-9]{1,5}\\)" + PHONE_SEPARATOR + "?)?"
+					// Remaining digit groups
+					+ "[0-9]{2,}(?:" + PHONE_SEPARATOR + "[0-9]{2,})*"
+					+ "(?![\\w:@])", Pattern.CASE_INSENSITIVE);
+
+	// Digits of a phone number written without country code
+	private static final int MIN_NATIONAL_DIGITS = 10;
+	private static final int MAX_NATIONAL_DIGITS = 11;
+	// Digits of a phone number written with a leading plus
+	private static final int MIN_INTERNATIONAL_DIGITS = 8;
+	private static final int MAX_INTERNATIONAL_DIGITS = 15;
+
 	private View myView = null;
 
 	private RTCWebView myWebView;
@@ -81,6 +132,10 @@
 			// WebView
 			myWebView = (RTCWebView) myView
 					.findViewById(R.id.screen_contact_rotary_WV);
+			// To hand tapped links over to the matching application
+			myWebView.setWebViewClient(new ContactWebViewClient());
+			// To offer copying on long press of a number or mail address
+			registerForContextMenu(myWebView);
 			// Getting Swipe refresh layout Instance
 			mySwipeRefreshLayout = (SwipeRefreshLayout) myView
 					.findViewById(R.id.screen_contact_rotary_SWRL);
@@ -179,7 +234,8 @@
 	}
 
 	/**
-	 * To add the contact details to UI
+	 * To add the contact details to UI, with the phone numbers and mail
+	 * addresses in them shown as links
 	 */
 	public void loadValues(ContactInfo contactInfo) {
 		try {
@@ -188,9 +244,9 @@
 			if (contactStr.length() > 0) {
 				// Enable JavaScript.
 				myWebView.getSettings().setJavaScriptEnabled(true);
-				// Set HTML string into WebView.
-				myWebView.loadDataWithBaseURL("", contactStr, "text/html",
-						"utf-8", "");
+				// Set HTML string with tappable contacts into WebView.
+				myWebView.loadDataWithBaseURL("", addContactLinks(contactStr),
+						"text/html", "utf-8", "");
 			}
 			// To set the color scheme for swipe to refresh layout
 			RTCHelper.setColorScheme(mySwipeRefreshLayout);
@@ -227,6 +283,88 @@
 	}
 
 	/**
+	 * To link the phone numbers and mail addresses in the contact HTML. Tags,
+	 * comments and existing links are kept as they are
+	 * 
+	 * @param contactStr
+	 *            - contact HTML as stored
+	 * @return - contact HTML to show
+	 */
+	private String addContactLinks(String contactStr) {
+		StringBuilder linkedStr = new StringBuilder();
+		Matcher markupMatcher = HTML_MARKUP.matcher(contactStr);
+		int textStart = 0;
+		while (markupMatcher.find()) {
+			// Only the text between the markup gets links
+			linkedStr.append(linkContactText(contactStr.substring(textStart,
+					markupMatcher.start())));
+			linkedStr.append(markupMatcher.group());
+			textStart = markupMatcher.end();
+		}
+		linkedStr.append(linkContactText(contactStr.substring(textStart)));
+		return linkedStr.toString();
+	}
+
+	/**
+	 * To link the phone numbers and mail addresses in a text without markup
+	 * 
+	 * @param text
+	 *            - text between two tags
+	 * @return - text with links
+	 */
+	private String linkContactText(String text) {
+		StringBuilder linkedStr = new StringBuilder();
+		Matcher contactMatcher = CONTACT_TEXT.matcher(text);
+		int textStart = 0;
+		while (contactMatcher.find()) {
+			String foundStr = contactMatcher.group();
+			String linkStr;
+			if (contactMatcher.group(1) != null) {
+				linkStr = "mailto:" + foundStr;
+			} else {
+				linkStr = getPhoneLink(foundStr);
+			}
+
+			linkedStr.append(text, textStart, contactMatcher.start());
+			if (linkStr != null) {
+				linkedStr.append("<a href=\"").append(linkStr).append("\">")
+						.append(foundStr).append("</a>");
+			} else {
+				// In case of a year, date or postal code, kept as text
+				linkedStr.append(foundStr);
+			}
+			textStart = contactMatcher.end();
+		}
+		linkedStr.append(text.substring(textStart));
+		return linkedStr.toString();
+	}
+
+	/**
+	 * To get the link which dials a phone number
+	 * 
+	 * @param phoneStr
+	 *            - possible phone number as written in the text
+	 * @return - link to dial, or null if the text is no phone number
+	 */
+	private String getPhoneLink(String phoneStr) {
+		boolean isInternational = phoneStr.startsWith("+");
+		if (isInternational) {
+			// The bracketed zero is dialled only without the country code
+			phoneStr = phoneStr.replace("(0)", "");
+		}
+		String digits = phoneStr.replaceAll("[^0-9]", "");
+
+		int minDigits = isInternational ? MIN_INTERNATIONAL_DIGITS
+				: MIN_NATIONAL_DIGITS;
+		int maxDigits = isInternational ? MAX_INTERNATIONAL_DIGITS
+				: MAX_NATIONAL_DIGITS;
+		if (digits.length() < minDigits || digits.length() > maxDigits) {
+			return null;
+		}
+		return isInternational ? "tel:+" + digits : "tel:" + digits;
+	}
+
+	/**
 	 * To start refreshing and get data from webservice
 	 */
 	protected void startRefresh() {
@@ -282,6 +420,52 @@
 	}
 
 	/**
+	 * To open a link of the contact page in the matching application
+	 * 
+	 * @param url
+	 *            - target of the tapped link
+	 */
+	private void openContactLink(String url) {
+		try {
+			Uri uri = Uri.parse(url);
+			String action = Intent.ACTION_VIEW;
+			if ("tel".equalsIgnoreCase(uri.getScheme())) {
+				// Fills in the number, the user starts the call
+				action = Intent.ACTION_DIAL;
+			} else if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+				action = Intent.ACTION_SENDTO;
+			}
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			// To call alert to intimate no application can open the link
+			RTCHelper.showAlert(getActivity(),
+					"No application available to open this link",
+					ALERT_FAILURE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * To copy a phone number or mail address to the clipboard
+	 * 
+	 * @param contactStr
+	 *            - phone number or mail address
+	 */
+	private void copyContact(String contactStr) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) myContext
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("Contact",
+					contactStr));
+			Toast.makeText(myContext, contactStr + " copied",
+					Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * To get Rotary contact information
 	 * 
 	 * @return - Rotary contact information
@@ -330,6 +514,36 @@
 	 */
 	private boolean checkInternet() {
 		return myNetworkManager.isInternetOn(myContext);
+	}
+
+	/**
+	 * To offer copying when a phone number or mail address is long pressed
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != myWebView) {
+			return;
+		}
+		WebView.HitTestResult hitResult = myWebView.getHitTestResult();
+		int hitType = hitResult.getType();
+		final String contactStr = hitResult.getExtra();
+		// In other places the menu stays empty and is not shown
+		if (contactStr != null
+				&& (hitType == WebView.HitTestResult.PHONE_TYPE
+				|| hitType == WebView.HitTestResult.EMAIL_TYPE)) {
+			menu.setHeaderTitle(contactStr);
+			menu.add("Copy").setOnMenuItemClickListener(
+					new MenuItem.OnMenuItemClickListener() {
+
+						@Override
+						public boolean onMenuItemClick(MenuItem item) {
+							copyContact(contactStr);
+							return true;
+						}
+					});
+		}
 	}
 
 	/**
@@ -450,6 +664,23 @@
 		}
 	}
 
+	/**
+	 * Web view client to open the tapped links outside of the contact page
+	 */
+	private class ContactWebViewClient extends WebViewClient {
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Jumps inside the contact page stay in the web view
+			if (url.startsWith("about:")) {
+				return false;
+			}
+			openContactLink(url);
+			return true;
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
